Sixteen destinations in the navigation graph each repeat the same CompositionLocalProvider block to hand the outer ViewModelStoreOwner to their screen. The repetition buries the one line that matters, the screen being shown, and makes it easy to get the owner wrong when a destination is added or copied. Two of the blocks are also spaced differently from the rest. The rule for sharing the owner should be written once, and each destination should read as a route and its screen. Routes, screens, the arguments they receive and the owner each one sees must stay exactly as they are.

Each of these destinations opens a CompositionLocalProvider, sets LocalViewModelStoreOwner to `context`, and calls one screen inside it. Sixteen routes do this, from "image" to "ranking", and the provider line is identical in all of them. The only parts that differ are the route string and the screen call. A reader has to look past two levels of nesting to find the screen, and has to compare the provider lines to be sure that none of them deviates.

The repetition matters because the provided owner decides how long a ViewModel lives. The comment above "home" says that unwrapped screens get ViewModels scoped to their own back stack entry, which are cleared when that entry is popped. If someone adds a destination and provides the wrong local, or the wrong value, the code still compiles and the screen may still appear. The mistake only shows up as lost or separate state, so I want the wiring to exist in one place with a name.

I add a small private composable, `WithOwner`, which takes a ViewModelStoreOwner and a content lambda and calls CompositionLocalProvider with them. Each wrapped destination then becomes a `composable` call whose body is a single `WithOwner(context) { ... }` line around the screen. The choice to share the owner remains visible at each route, which is useful because the graph also contains destinations that are deliberately left unwrapped.

The obvious alternative is an extension on NavGraphBuilder that registers the route and wraps the content in one step. That would save one more line per destination, but it would have to restate the content type that `composable` expects, including any receiver that the library gives it, or else quietly drop that receiver. It would also mean that some routes are declared through `composable` and others through a second function, so a search for `composable(` would no longer find the whole graph. Wrapping only the content avoids both problems.

A single provider around the whole NavHost would not help. Navigation Compose sets LocalViewModelStoreOwner again inside each destination, so a value provided outside is replaced before the screen reads it. The owner therefore has to be provided inside the destination, and `WithOwner` is called exactly there, at the same depth where the provider sits today.

Nine of the wrapped destinations pass `it` to their screen, and this is the detail I check most carefully. The content parameter of `WithOwner` is a function without parameters, so its lambda has no implicit `it` of its own. Inside it, `it` still refers to the argument of the enclosing `composable` lambda, which is the NavBackStackEntry. The lambda of CompositionLocalProvider has no parameters either, so the name resolves as it does now. If I gave the content lambda an owner parameter, `it` would silently change meaning, and that is a reason not to do so.

Take the route "home" as an example. Under the present lines, the destination provides `context` through LocalViewModelStoreOwner and evaluates `ScreenContentLambda(navController)(it)` with the back stack entry as `it`. Under the new lines, `WithOwner(context)` provides the same `context` through the same local, and evaluates the same expression with the same entry. A ViewModel that the screen looks up through the local comes from the outer owner's store in both cases.

The route "statistics_and_reviews" shows the other form. Today it calls `StatisticsContent(navController = navController)` within a provider block padded with blank lines, and afterwards it makes the same call with the same named argument on one line. The blank lines there and in "residence" carry no meaning, so they go away together with the block they surround. Both destinations then look like their neighbours.

The helper needs the type ViewModelStoreOwner in its signature, so the file gains one import from androidx.lifecycle. The types already match, because `context` is passed to `provides` on LocalViewModelStoreOwner today. CompositionLocalProvider stays imported, since the helper is now the one that calls it in place of these sixteen destinations. I make the helper private because it only serves this graph, and a public function with such a short name would be an unnecessary addition to the package.

One comment has to change with the code. In "home", the explanation starts with "Calling it with navController", where "it" means ScreenContentLambda on the next line. Once that call shares its line with `WithOwner`, the pronoun could be read as the wrapper, so I name ScreenContentLambda in the comment instead. The comments that speak of wrapped and unwrapped destinations remain correct, and the helper gets a short comment saying whose place the given owner takes.

Composition gains one more composable function between the destination and its screen. It holds no state and reads nothing, and it passes the content lambda straight to CompositionLocalProvider. I expect no visible effect from it. State saved with rememberSaveable is keyed by position in the composition, so keys may differ between the old and new builds of the app, but within one build they stay stable, and that is what restoring a screen normally depends on.

A test worth having would run the graph with a known outer owner, navigate to a wrapped route, and check that LocalViewModelStoreOwner inside the screen is that same instance. It should then pop the entry, return to the route, and check that a ViewModel resolved there is still the first one. A second case should cover a screen that takes `it`, for example "profile", and confirm that it receives the entry for its own route. The real screens probably need more setup than such a test wants, so a small graph with stand-in content may be the easier way to do it. `WithOwner` would then have to be reached through NavHostScreen or made internal, and I leave it private until such a test exists.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -34,26 +35,20 @@
     ) {
 
         composable("image") {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides context) {
-                ImageContent(navController = navController)
-            }
+            WithOwner(context) { ImageContent(navController = navController) }
         }
 
         // Unwrapped screens get ViewModels scoped to their own back stack entry, cleared once that
         // entry is popped.
         // The dashboard (ScreenContentLambda's UserScreen), which starts with the HomeContent header.
         composable("home") {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides context) {
-                // Calling it with navController produces a content function, which is then invoked
-                // with the destination's NavBackStackEntry.
-                ScreenContentLambda(navController)(it)
-            }
+            // Calling ScreenContentLambda with navController produces a content function, which is
+            // then invoked with the destination's NavBackStackEntry.
+            WithOwner(context) { ScreenContentLambda(navController)(it) }
         }
 
         composable("requests") {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides context) {
-                RequestsContent(navController = navController)
-            }
+            WithOwner(context) { RequestsContent(navController = navController) }
         }
 
         // This destination is left unwrapped, so a ViewModel resolved here is a separate instance
@@ -63,41 +58,23 @@
         }
 
         composable("more") {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides context) {
-                MoreContentLambda(navController)(it)
-            }
+            WithOwner(context) { MoreContentLambda(navController)(it) }
         }
 
         composable("residence") {
-
-            CompositionLocalProvider(LocalViewModelStoreOwner provides context) {
-
-                ZalriVelContentLambda(navController)(it)
-
-            }
-
+            WithOwner(context) { ZalriVelContentLambda(navController)(it) }
         }
 
         composable("share") {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides context) {
-                ShareContentLambda(navController)(it)
-            }
+            WithOwner(context) { ShareContentLambda(navController)(it) }
         }
 
         composable(route = "motivations") {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides context) {
-                MotivationsContentLambda(navController)(it)
-            }
+            WithOwner(context) { MotivationsContentLambda(navController)(it) }
         }
 
         composable("statistics_and_reviews") {
-
-            CompositionLocalProvider(LocalViewModelStoreOwner provides context) {
-
-                StatisticsContent(navController = navController)
-
-            }
-
+            WithOwner(context) { StatisticsContent(navController = navController) }
         }
 
         composable("how_to_use") {
@@ -105,15 +82,11 @@
         }
 
         composable("rate_properties") {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides context) {
-                BrilaRaContentLambda(navController)(it)
-            }
+            WithOwner(context) { BrilaRaContentLambda(navController)(it) }
         }
 
         composable("profile") {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides context) {
-                ProfileContentLambda(navController)(it)
-            }
+            WithOwner(context) { ProfileContentLambda(navController)(it) }
         }
 
         composable("gold_star") {
@@ -121,9 +94,7 @@
         }
 
         composable("income") {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides context) {
-                IncomeContentLambda(navController)(it)
-            }
+            WithOwner(context) { IncomeContentLambda(navController)(it) }
         }
 
         composable("recharge") {
@@ -133,29 +104,21 @@
         }
 
         composable("recharge_confirmation") {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides context) {
-                RechargeConfirmContent(navController = navController)
-            }
+            WithOwner(context) { RechargeConfirmContent(navController = navController) }
         }
 
         composable("history_requests") {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides context) {
-                HistoryRequestsContent(navController = navController)
-            }
+            WithOwner(context) { HistoryRequestsContent(navController = navController) }
         }
 
         // This route carries no arguments. It is wrapped like history_requests, so both resolve
         // ViewModels from the same outer owner.
         composable("history_requests_details") {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides context) {
-                HistoryRequestsDetailsContent(navController = navController)
-            }
+            WithOwner(context) { HistoryRequestsDetailsContent(navController = navController) }
         }
 
         composable("postpone_request_details") {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides context) {
-                PostponeRequestDetailsContent(navController = navController)
-            }
+            WithOwner(context) { PostponeRequestDetailsContent(navController = navController) }
         }
 
         composable("active_request_details") {
@@ -173,11 +136,16 @@
         }
 
         composable("ranking") {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides context) {
-                HomeContentLambda(navController)(it)
-            }
+            WithOwner(context) { HomeContentLambda(navController)(it) }
         }
 
     }
 
 }
+
+// Makes owner the ViewModelStoreOwner that content sees, in place of the back stack entry that
+// Navigation Compose provides inside a destination.
+@Composable
+private fun WithOwner(owner: ViewModelStoreOwner, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalViewModelStoreOwner provides owner, content = content)
+}
